The game has two logout paths: its own logout and the SDK-side logout. Both report the same LOGOUT event with no arguments, so a game that runs both for one sign-out sends LOGOUT twice. That inflates logout counts and makes sessions look like they end twice.

Integrators should be able to opt in, through `setSingleLogoutPerSession(true)`, to reporting LOGOUT at most once after each login or registration. With the option on, a second logout, or a logout with no login before it, is logged locally but not sent. The option is off by default, so current behaviour does not change unless someone asks for it.

Today both `logout()` and `sdkLogout()` write a log line and then call `SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT)` with no arguments. The comment on `sdkLogout` says outright that it emits the same event as `logout`. Nothing in the class records whether a LOGOUT has already gone out. When the game tears down its own session and the SDK also reports a logout, the provider forwards two identical events for one sign-out. The cause is simple: the provider has no notion of a session at all.

The fix I want is a small piece of session state. Events that start a session mark it active. The first LOGOUT ends it. Any further LOGOUT before the next login can then be held back. Three events clearly start a session: `login()`, `umengLogin(userId)` and `umengReg(userId)`, which send LOGIN, LOGIN and REGISTER. Each one sets `sessionActive = true` right after its `onEvent` call. `createRole` and `umengCreateRole` do not start a session. Creating a role happens inside a session that already exists, and treating it as a login would hide a missing LOGIN.

I am making the de-duplication an option rather than a permanent change. A `StartApp` class under the test sources calls `login`, `createRole`, `umengStartPay` and then `logout`, and a test calls `login`, `logout` and `sdkLogout` in a row. Silently dropping the second LOGOUT for everyone would change what those callers produce. A `singleLogoutPerSession` flag that starts at false, plus a public `setSingleLogoutPerSession(boolean)`, keeps today's output unless an integrator asks for the stricter behaviour. That setter name is the one thing callers need to know, so the task names it.

The session flag is tracked whether or not the option is on. This matters if the option is switched on mid-session. If `sessionActive` were only updated while the option was enabled, turning it on after a login would make the very next logout look session-less, and that logout would be wrongly skipped. Updating the flag on every login and every reported logout keeps it correct at all times.

The decision lives in one private helper, `shouldReportLogout(String source)`, which both logout methods call. When the option is on and no session is active, it logs `source + " : no active session, LOGOUT skipped"` and returns false. Otherwise it clears `sessionActive` and returns true. Clearing the flag only on the reporting path means a skipped call changes nothing, which is what we want. With the option off, the helper always returns true and only resets the flag, so the following `onEvent` runs exactly as now. Each logout method keeps its existing log line first, then asks the helper, then sends. The local trace therefore still shows every call, including the skipped ones.

I considered an alternative the code itself suggests: make `sdkLogout` stop sending LOGOUT and only log. That would drop real logouts in games that use only the SDK path, and it still would not stop `logout()` being called twice. Tying the rule to sessions handles both paths symmetrically and does not care which one runs first.

A concrete sequence shows the difference. Take `login()`, then `logout()`, then `sdkLogout()`. Under the present lines this emits LOGIN, LOGOUT, LOGOUT. With the new lines and the option left off it emits the same three events. With `setSingleLogoutPerSession(true)` it emits LOGIN and LOGOUT. The `sdkLogout()` call prints its usual "sdkLogout : " line, then "sdkLogout : no active session, LOGOUT skipped", and sends nothing.

A second sequence covers a fresh provider. With the option on, `logout()` is called and no login has ever happened. Today that sends LOGOUT. With the option on it is skipped, because there was never a session. A subsequent `umengLogin("u1")` sends LOGIN with "u1" as today and re-arms the session, so the next `logout()` is reported once again.

Some edge cases stay open. Nothing here is thread-safe. However, the class already has no synchronisation, and the events probably arrive on the game's main thread, so plain booleans are in keeping with the rest of it. Two logins in a row simply leave the session active, and only one LOGOUT follows, which is the intended "once per login" reading. Payment and touch events do not touch the session state at all. Their argument order and the `payResult + ""` and `payType + ""` conversions stay exactly as they are.

Comments need to stay true. The note on `sdkLogout` still correctly says it emits the same LOGOUT as `logout`, but it should add that with the option on it may be skipped after `logout` already reported. The header comment describes what the class turns into events, so it gains a sentence saying LOGOUT can optionally be limited to one per login. The new setter gets a short doc comment saying the option is off by default.

A test should pin down several things. With the option off, `login`, `logout` and `sdkLogout` still produce LOGIN, LOGOUT, LOGOUT. With it on, the same sequence produces LOGIN, LOGOUT. With it on, a logout on a fresh provider sends nothing. `umengReg` and `umengLogin` each re-arm the session. Switching the option on after a login still lets the first logout through.

@@ -2,7 +2,9 @@
  * Turns game-side account, role, payment and touch events into SDKManager.onEvent calls. Each call
  * is tagged with an SDKEvent constant and followed by string arguments, and most calls are logged
  * first. The context given to the constructor is kept and sent with every event. Integer values
- * become strings by concatenation with an empty string before dispatch.
+ * become strings by concatenation with an empty string before dispatch. Optionally, LOGOUT can be
+ * limited to once per login or registration, so that logout() and sdkLogout() together report a
+ * single event.
  */
 package com.mobile.game.core;
 
@@ -16,18 +18,42 @@
 public class LocalProvider implements ISDKDataProvider {
 
     Context context;
+    // When true, LOGOUT is reported at most once per session.
+    private boolean singleLogoutPerSession = false;
+    // True between a login or registration event and the next reported LOGOUT.
+    private boolean sessionActive = false;
     public LocalProvider(Context c){
         context = c;
+    }
+
+    /**
+     * When enabled, logout() and sdkLogout() report LOGOUT only once after each login or
+     * registration, so a game that runs both logout paths does not send the event twice.
+     * Disabled by default.
+     */
+    public void setSingleLogoutPerSession(boolean enabled){
+        singleLogoutPerSession = enabled;
+    }
+
+    private boolean shouldReportLogout(String source){
+        if (singleLogoutPerSession && !sessionActive) {
+            LogUtil.print(source + " : no active session, LOGOUT skipped");
+            return false;
+        }
+        sessionActive = false;
+        return true;
     }
 
     public void umengLogin(String userId){
         LogUtil.print("umengLogin : " + userId);
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGIN,userId);
+        sessionActive = true;
     }
 
     public void umengReg(String userId){
         LogUtil.print("umengReg : " + userId);
         SDKManager.getInstance().onEvent(context, SDKEvent.REGISTER,userId);
+        sessionActive = true;
     }
 
     public void umengCreateRole(String roleId){
@@ -72,13 +98,20 @@
     @Override
     public void logout() {
         LogUtil.print("logout : ");
+        if (!shouldReportLogout("logout")) {
+            return;
+        }
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
     }
 
     @Override
     public void sdkLogout() {
         LogUtil.print("sdkLogout : ");
-        // Emits the same LOGOUT event as logout, with no arguments.
+        // Emits the same LOGOUT event as logout, with no arguments. With setSingleLogoutPerSession
+        // enabled it is skipped when logout already reported LOGOUT for this session.
+        if (!shouldReportLogout("sdkLogout")) {
+            return;
+        }
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGOUT);
     }
 
@@ -94,5 +127,6 @@
     public void login() {
         LogUtil.print("login : ");
         SDKManager.getInstance().onEvent(context, SDKEvent.LOGIN);
+        sessionActive = true;
     }
 }
